The event details screen reports an event card view every time it starts, not every time a user opens it. Leaving the app and coming back, returning from a screen that covered it, or rotating the device all send the same event again, so the view counts for an event are inflated. One opening of the screen should count as one view, including when the system recreates the screen and restores it. Opening the same event again later must still count as a new view. The reported item value and the moment of the first report should stay as they are.

The report is sent from `onStart`, and nothing there remembers whether it has already been sent. Android calls `onStart` whenever the activity becomes visible, which covers the first launch, every return from the stopped state, and the start of a recreated instance after a configuration change. The launching intent is still attached in all of these cases, so `intent.getIntExtra(ID, 0)` yields the same id and `GeneratedShowStat.sendEventCard` runs again with the same value.

What is missing is a piece of state that belongs to one opening of the screen. I add a boolean, `mEventCardReported`, which is false for a fresh instance. `onStart` sends the report only while it is false, and sets it to true afterwards. That alone handles going to the background and returning, because the same activity object survives and its field stays true.

A field does not survive recreation, though. On rotation the old instance is destroyed and a new one starts with the field at false, so the report would go out again. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, because the framework calls that method after `onStart`, when the duplicate would already have been sent. The same bundle also covers the case where the system kills the process in the background and later restores the screen.

The present code suggests a simpler alternative: send the report from `onCreate` when `savedInstanceState` is null. I prefer not to, because it moves the report earlier than it is today. An activity that finishes itself during creation normally never reaches `onStart`, yet it would then be counted as a view. Using a null `savedInstanceState` as the test inside `onStart` would probably give the right counts too, but it infers that a report was sent from the fact that some state exists. A stored flag states it directly, at the cost of one bundle key.

Take an intent with id 101. Today the first `onStart` sends "101", returning from the home screen sends "101" a second time, and a rotation sends it a third time. With the flag, the first `onStart` sends "101" and sets `mEventCardReported` to true. The return finds it true and sends nothing. On rotation true goes into the bundle, `onCreate` reads it back, and the new instance stays silent as well, so the total is one report instead of three.

An id of 0 or below becomes null and is sent as the text "null", which the existing comment describes as intended. I keep that conversion exactly as it is, so an intent with id 0 still sends "null", but once per opening instead of on every start. Whether such reports are useful is a separate question about the statistics, and mixing it in would change what is sent as well as how often.

Opening the screen again after leaving it with the back button creates an instance without saved state. `savedInstanceState` is then null, the safe call compared with `true` gives false, and the view is counted. The same comparison gives false for a bundle that lacks the new key, so a screen restored from state saved before the change reports once more and then stays quiet. Callers start this screen through `createIntent`, whose parameters and extras do not change, so nothing has to be adapted on their side. The key is private to the companion object, since no other class needs it.

A test should start the screen with a positive id and expect one report, then stop and start it again and expect no further one. It should also recreate the activity through its saved state and again expect no second report, because that case fails if only the field exists. A separate launch with the same id must produce a new report, and a launch with id 0 should still send "null" exactly once. The description at the top of the source also has to mention the reporting rule, since it explains what `onStart` does with the id.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details by building a view model from the launching Intent and binding it to
  * the action_detail_activity layout. createIntent packs an ActionDetailSettings into named extras.
- * onStart reads the id back, and the lazily built title and view model read the rest. Every
+ * onStart reads the id back to report the event card once per opening of the screen, and
+ * onSaveInstanceState keeps that fact for a recreated instance. The lazily built title and view
+ * model read the rest. Every
  * collaborator is lazy, so each is built on first access. Touching mBinding in onCreate is what
  * inflates the layout, and onDestroy releases both view models through onRecycle.
  */
@@ -47,22 +49,37 @@
         DataBindingUtil.setContentView(this, R.layout.action_detail_activity) as ActionDetailActivityBinding
     }
 
+    // True once this opening of the screen has been reported. It outlives the instance through the
+    // saved state.
+    private var mEventCardReported = false
+
     override fun onStart() {
         super.onStart()
-        // A non-positive id is reported as "null"
-        val id = if(intent.getIntExtra(ID, 0) > 0) {
-            intent.getIntExtra(ID, 0)
-        } else {
-            null
+        // onStart also runs on every return to the screen, which is not a new view of the event.
+        if(!mEventCardReported) {
+            // A non-positive id is reported as "null"
+            val id = if(intent.getIntExtra(ID, 0) > 0) {
+                intent.getIntExtra(ID, 0)
+            } else {
+                null
+            }
+            GeneratedShowStat.sendEventCard(
+                    eventItem = "$id"
+            )
+            mEventCardReported = true
         }
-        GeneratedShowStat.sendEventCard(
-                eventItem = "$id"
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        mEventCardReported = savedInstanceState?.getBoolean(EVENT_CARD_REPORTED) == true
         mBinding.viewModel = mViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENT_CARD_REPORTED, mEventCardReported)
     }
 
     override fun onDestroy() {
@@ -79,6 +96,9 @@
         const val GALLERY = "EventsDetailActivity.Extra.Gallery"
         const val TITLE = "EventsDetailActivity.Extra.Title"
 
+        // Key in the saved instance state, not an extra of the launching Intent.
+        private const val EVENT_CARD_REPORTED = "EventsDetailActivity.State.EventCardReported"
+
         fun createIntent(settings: ActionDetailSettings): Intent {
             return Intent(App.appComponent.appContext(), EventsDetailActivity::class.java).apply {
                 putExtra(ID, settings.id)
